A request sent with a callback only ever hears back if the server acknowledges it. If the server never answers, or the connection fails, drops, is force-logged-out or is closed by the caller while the acknowledgement is still due, the callback is never called. Callers such as the room player then wait forever. Every request sent with a callback should get exactly one outcome. If no acknowledgement arrives within a bounded time, it should fail with a dedicated code, and if the client closes first, it should fail with a distinct code. An acknowledgement that arrives late must be ignored.

Today `sendEvent` with a callback hands an `Ack` to `socket.emit`, and that `Ack` is the only thing that ever calls `notifyCallbackSuccess` or `notifyCallbackFailure` for the request. If the server drops the packet or the transport goes away, nothing on the client side completes the callback. `emitPacket` builds on `sendEvent`, so every typed request inherits this. The outer `SocketClientCallback<T>` only fires after the inner string callback fires, so it hangs as well.

The failure modes are spelled out in the state machine. `onConnectError`, `handleDisconnect`, `handleReconnectError` and `disconnect()` all move to `State.Closed`, and `handleForceLogout` does too through `disconnect()`. `closeSocket` calls `socket.off()` before `socket.disconnect()`, and the socket that carried a pending request is thrown away on the next `connect()`. Any acknowledgement owed on that socket can therefore never arrive.

There is also a quieter case. After a connect error the client is in Closed, but `socket` is still non-null until the next `connect()`. `sendEvent` therefore does not take the `SOCKET_NOT_INIT` path. It emits into a socket that will never deliver, and the callback waits indefinitely.

Two mechanisms are needed. One is a per-request timeout for when the server stays silent while the connection looks fine. The other is a sweep when the client reaches Closed, so callers learn at once rather than after the timeout. Each needs its own public failure code so callers can tell them apart from `EXCEPTION` and from each other. I add `ACK_TIMEOUT = 303` and `CONNECTION_CLOSED = 304`, which follow on from `SOCKET_NOT_INIT = 302`. The wait is a public `ACK_TIMEOUT_MILLIS` of 15000, half the 30-second heartbeat period.

I put the mechanism in `sendEvent` rather than `emitPacket`. `sendEvent` is public and takes a callback of its own, so both entry points get the guarantee. `emitPacket`'s inner callback already forwards `onFailure` to the outer callback through `notifyCallbackFailure`, so typed requests receive the new codes without any change there. Heartbeats are sent without a callback and take the plain `socket.emit(event, msg)` branch, so they are neither tracked nor timed out.

The core problem is that three parties can race to finish one request. The `Ack` runs on the socket library's thread. The timeout runs on the main looper through `handler`. The close sweep runs on whichever thread called `setState(State.Closed)`, which may be the socket thread or the caller's thread for `disconnect()`. I model each outstanding request as a small inner `PendingAck` that is a `Runnable`, so it can be posted with `handler.postDelayed` and cancelled with `handler.removeCallbacks`.

All live entries sit in one `pendingAcks` set, and membership in that set means "not yet finished". `finish()` removes the entry under the set's lock and reports whether this caller was the one who removed it. Only that caller delivers an outcome. Using the set itself as the completion flag avoids a second boolean that would have to be kept in step with it. `HashSet` with identity equality is fine because each entry is a distinct object.

I schedule the timeout before calling `socket.emit`. If I did it after, an acknowledgement arriving very quickly could run `finish()`, find no scheduled timeout to cancel, and then the timeout would be posted anyway. That would be harmless, since its `finish()` returns false, but it would be a stray delayed runnable. Posting first means the acknowledgement always finds it. If the acknowledgement loses the race, `pending.finish()` returns false and the `Ack` just logs "ignore late ack" and returns. It no longer reaches `notifyCallbackSuccess`, which is exactly the "late acknowledgement is ignored" requirement. The existing try/catch that maps a missing or non-String first argument to `EXCEPTION` stays as it is, behind that check.

For the close sweep, I hook `setState`, since the method's own comment already makes it the single place every transition passes through. Tying failure to `State.Closed` covers connect errors, server disconnects, reconnect errors, explicit `disconnect()` and force logout in one line, with no edits to each handler. `failPendingAcks` copies and clears the set under the lock. It then, outside the lock, cancels each timeout and posts a `CONNECTION_CLOSED` failure. Clearing under the lock is what stops an acknowledgement that arrives mid-sweep from also succeeding. The constructor's `setState(State.NotConnected)` is safe because field initialisers run before the constructor body, so `pendingAcks` already exists. In any case, the sweep only runs for Closed. I leave Reconnecting alone: the timeout still bounds the wait there, and Reconnecting is not a terminal state.

Ordering matters for callers. In `handleDisconnect`, for example, `setState(State.Closed)` runs before the listener `Runnable` is posted. The `CONNECTION_CLOSED` failures therefore reach the main looper ahead of `onDisconnected`. For a typed request there is one extra hop, because `emitPacket`'s inner `onFailure` posts again, so the outer callback may land just after the listener call. I do not promise an ordering between the two in the comments.

Here is a concrete case. A request is sent with a callback while connected, and the server never replies. Today the callback is never invoked, no matter how long one waits. With the new code, after 15000 ms the timeout runs on the main looper. `finish()` succeeds, and the callback receives `onFailure(client, 303, "no acknowledgement within 15000 ms")`. If the server's answer then shows up, the `Ack` finds the entry gone and drops it.

A second case: a request is in flight and the server drops the connection with the reason "transport close". Today the listener gets `onDisconnected(client, "transport close")` and the callback hangs. With the new code, the same `onDisconnected` is still delivered. The callback also gets `onFailure(client, 304, "connection closed before acknowledgement")`, and its pending timeout is cancelled so it does not fire a second failure 15 seconds later.

Several comments need updating so they stay true. The failure-code block gains the two new codes. The `setState` comment must now mention that Closed fails pending requests. `disconnect()`'s comment should say in-flight requests fail with `CONNECTION_CLOSED`, since a caller will now see callback traffic after calling it. `sendEvent`'s comment should state the one-outcome guarantee and that late acknowledgements are ignored. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. The existing test that expects `EXCEPTION` for an unreadable acknowledgement is unaffected, because its acknowledgement arrives well within the window and goes through the unchanged parse path.

Tests should pin down several things. A server that never acknowledges yields exactly one `ACK_TIMEOUT` after `ACK_TIMEOUT_MILLIS`. Calling `disconnect()` with a request outstanding yields exactly one `CONNECTION_CLOSED` and no later timeout. An acknowledgement delivered after the timeout produces no `onSuccess`. A normal acknowledgement still reaches `onSuccess` with no trailing failure. A request sent after a connect error, while the stale socket still exists, now fails with `ACK_TIMEOUT` instead of hanging. `emitPacket` callers should also be checked to receive the same codes unchanged.

@@ -29,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A wrapper for the socket.io client
  */
@@ -134,14 +139,64 @@
     }
 
     /**
+     * One request sent with a callback and still waiting for its acknowledgement. It is finished
+     * exactly once: by the acknowledgement, by the timeout posted to the handler, or by the
+     * connection closing, whichever comes first; the later ones find it gone and do nothing.
+     */
+    private class PendingAck implements Runnable {
+
+        private final SocketClientCallback<String> callback;
+
+        public PendingAck(SocketClientCallback<String> callback) {
+            super();
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first caller; the timeout is cancelled at the same time.
+         */
+        public boolean finish() {
+            boolean removed;
+            synchronized (pendingAcks) {
+                removed = pendingAcks.remove(this);
+            }
+            if (removed) {
+                handler.removeCallbacks(this);
+            }
+            return removed;
+        }
+
+        public void fail(int code, String message) {
+            notifyCallbackFailure(callback, code, message);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                fail(ACK_TIMEOUT, "no acknowledgement within " + ACK_TIMEOUT_MILLIS + " ms");
+            }
+        }
+
+    }
+
+    /**
      * Failure codes: CONNECT_ERROR and CONNECT_TIMEOUT go to onConnectError, SOCKET_NOT_INIT is
      * used when sending without a socket, and EXCEPTION when an acknowledgement cannot be read.
+     * ACK_TIMEOUT is given when no acknowledgement arrives within ACK_TIMEOUT_MILLIS, and
+     * CONNECTION_CLOSED when the client moves to Closed while the acknowledgement is still due.
      */
     public final static int OK = 200;
     public final static int CONNECT_ERROR = 300;
     public final static int CONNECT_TIMEOUT = 301;
     public final static int SOCKET_NOT_INIT = 302;
+    public final static int ACK_TIMEOUT = 303;
+    public final static int CONNECTION_CLOSED = 304;
     public final static int EXCEPTION = 500;
+
+    /**
+     * How long a request sent with a callback waits for its acknowledgement.
+     */
+    public final static long ACK_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Bound to the main looper; every listener and callback call, and the heartbeat, runs through
@@ -157,6 +212,12 @@
      * index 1.
      */
     private int packetIndex;
+    /**
+     * Requests sent with a callback whose acknowledgement is still due; guarded by its own lock
+     * because acknowledgements arrive on the socket thread, timeouts on the main thread and state
+     * changes on either.
+     */
+    private final Set<PendingAck> pendingAcks = new HashSet<PendingAck>();
     /**
      * Sends a HeartbeatReq without acknowledgement and reschedules itself every 30 seconds until
      * stopHeartbeat removes it.
@@ -289,7 +350,8 @@
 
     /**
      * Every transition passes through here: Connected schedules the first heartbeat 30 seconds
-     * later, and any other state cancels pending heartbeats.
+     * later, and any other state cancels pending heartbeats. Closed also fails every request still
+     * waiting for its acknowledgement.
      */
     private void setState(State state) {
         this.state = state;
@@ -297,6 +359,25 @@
             startHeartbeat();
         } else {
             stopHeartbeat();
+        }
+        if (state == State.Closed) {
+            failPendingAcks();
+        }
+    }
+
+    /**
+     * Takes every pending request out under the lock, then fails each one with CONNECTION_CLOSED
+     * outside it, so an acknowledgement racing with the close cannot deliver a second outcome.
+     */
+    private void failPendingAcks() {
+        List<PendingAck> pending;
+        synchronized (pendingAcks) {
+            pending = new ArrayList<PendingAck>(pendingAcks);
+            pendingAcks.clear();
+        }
+        for (PendingAck ack : pending) {
+            handler.removeCallbacks(ack);
+            ack.fail(CONNECTION_CLOSED, "connection closed before acknowledgement");
         }
     }
 
@@ -469,7 +550,8 @@
 
     /**
      * Works in any state. Because the handlers are removed first, no onDisconnected is delivered
-     * for this call, and the client ends in Closed.
+     * for this call, and the client ends in Closed. Requests still waiting for an acknowledgement
+     * fail with CONNECTION_CLOSED.
      */
     public void disconnect() {
         closeSocket();
@@ -535,7 +617,9 @@
 
     /**
      * With no socket yet, only the callback learns of it through SOCKET_NOT_INIT; without a
-     * callback the message is dropped without notice.
+     * callback the message is dropped without notice. With a callback, exactly one outcome is
+     * delivered: the acknowledgement, ACK_TIMEOUT once ACK_TIMEOUT_MILLIS pass without one, or
+     * CONNECTION_CLOSED if the client closes first. An acknowledgement that comes later is ignored.
      */
     public void sendEvent(final String event, String msg, final SocketClientCallback<String> callback) {
         if (socket == null) {
@@ -544,12 +628,23 @@
             if (callback == null) {
                 socket.emit(event, msg);
             } else {
+                final PendingAck pending = new PendingAck(callback);
+                synchronized (pendingAcks) {
+                    pendingAcks.add(pending);
+                }
+                // The timeout is scheduled before the emit so an acknowledgement arriving at once
+                // still finds it to cancel.
+                handler.postDelayed(pending, ACK_TIMEOUT_MILLIS);
                 socket.emit(event, new Object[] {
                     msg
                 }, new Ack() {
 
                     @Override
                     public void call(Object... args) {
+                        if (!pending.finish()) {
+                            TaldelorLog.d("SocketIO", "ignore late ack");
+                            return;
+                        }
                         try {
                             // A missing first argument, or one that is not a String, throws here
                             // and becomes an EXCEPTION failure.
